Excluded phrases in the link filter miss streams they should catch. A phrase that starts or ends with a symbol, such as "[CAM]" or "HDR10+", is not found when a space, a dot or the end of the filename comes next to that symbol. A plain word such as "cam" is not found in names that use underscores as separators, like "Movie_CAM_2023.mkv". Users set these phrases to keep such releases out, so both cases should be rejected with the usual "Contains:" reason. "cam" must still not match inside "camera", and phrases that match today must keep matching.

The excluded-phrase step builds one regex per phrase: a `\b`, the escaped phrase, another `\b`, case-insensitive. If it is found in `stream.fileName`, the stream is rejected with "Contains: " and the phrase. The intent is whole-word matching, and the comment gives the reason: "cam" should not hit "camera". For a phrase made of ordinary letters in a dotted or spaced filename, this works.

The trouble is what `\b` means. It is a position between a word character and a non-word character, not "the end of my phrase". When the phrase itself ends in a symbol, the trailing `\b` demands a word character straight after that symbol, which is the reverse of what is wanted. Take "HDR10+" against "Movie.HDR10+.x265.mkv": after the plus comes a dot, both are non-word characters, there is no boundary, and the stream passes. "[CAM]" against "Movie [CAM] 2023.mkv" fails at both ends for the same reason, with a space before the bracket and another after it.

The second gap is the underscore, which the regex engine counts as a word character. In "Movie_CAM_2023.mkv" there is no boundary between the underscore and the C, so "cam" is not found, although anyone reading the name sees a separate word. Underscores are a common separator in filenames, so this is the same fault seen from the other side: the notion of a word edge does not fit the text being searched.

I want the edge rule to depend on the phrase. If its first character is a letter or digit, the character before the match must not be a letter or digit; the same holds for the last character and whatever follows. If an edge is a symbol, it gets no condition, because the symbol already closes the word. A negative lookbehind and a negative lookahead over `\p{L}` and `\p{Nd}` express this, and they leave the underscore out of the word class, which settles the second gap too.

A simpler idea is to put the two lookarounds around every phrase regardless of its edges. That would lose matches that exist today: "HDR10+" in "HDR10+x265" is found now, because a boundary lies between the plus and the x, and an unconditional lookahead would refuse it. Replacing underscores with spaces in the filename before searching is another way, but it breaks phrases that contain an underscore themselves and does nothing for symbols. Making the condition depend on the edge only ever relaxes the present one, so what is excluded now should stay excluded.

With the new rule, "cam" against "Movie_CAM_2023.mkv" has underscores on both sides, so the stream is rejected with "Contains: cam". "HDR10+" against "Movie.HDR10+.x265.mkv" gives "Contains: HDR10+". "cam" against "My.Camera.2020.mkv" still finds nothing, since an "e" follows the "m". The reason text keeps the phrase as the user typed it.

The blank check has to stay ahead of the pattern, and it matters more than before: the builder looks at the first and last character, which an empty string does not have, and a phrase of one space would match nearly any spaced name. The existing comment there explains the check in terms of `\b\b`, so it needs new wording. A phrase that is only a symbol, such as "+", will now match wherever that symbol occurs, which I accept as the literal reading of what was entered. The whole-word line in the documentation of `filterStreams` should say what counts as a separator.

The effect for callers is that some streams move from the passed list to the rejected one. `AddonResolutionService` calls `filterStreams` with a null runtime, and since this step uses only the filename, it is affected as well. Tests should pin "[CAM]" between spaces, "HDR10+" before a dot, at the end of the name and directly before a letter, "cam" between underscores, and "cam" not matching "Camera".

@@ -19,7 +19,8 @@
      * Filtering order:
      * 1. Quality (reject if quality not in enabledQualities)
      * 2. HDR / Dolby Vision (reject based on hdrEnabled / dvEnabled)
-     * 3. Excluded words (reject if filename contains any excluded phrase, whole-word match)
+     * 3. Excluded words (reject if filename contains any excluded phrase, whole-word match;
+     *    anything but a letter or digit separates words, underscores included)
      * 4. Bitrate (reject if estimated bitrate is outside [minBitrateMbps, maxBitrateMbps])
      *
      * Passed streams are sorted using the three-level sort preferences.
@@ -142,12 +143,10 @@
 
         // 3. Excluded phrases (whole-word, case-insensitive matching on filename)
         for (phrase in excludePhrases) {
-            // An empty phrase would build \b\b, which matches at any word boundary.
+            // A blank phrase holds no word to look for, and a single space would match almost any
+            // spaced filename.
             if (phrase.isBlank()) continue
-            // The phrase is escaped and matched literally. The \b boundaries stop "cam" from
-            // matching inside "camera".
-            val pattern = Regex("\\b${Regex.escape(phrase)}\\b", RegexOption.IGNORE_CASE)
-            if (pattern.containsMatchIn(stream.fileName)) {
+            if (excludePattern(phrase).containsMatchIn(stream.fileName)) {
                 return "Contains: $phrase"
             }
         }
@@ -166,6 +165,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Build the case-insensitive pattern that finds an excluded phrase as a whole word.
+     *
+     * The phrase is escaped and matched literally. An edge that is a letter or digit must not touch
+     * another letter or digit, so "cam" is not found inside "camera". An edge that is a symbol, as
+     * in "[CAM]" or "HDR10+", closes the word by itself and may have anything next to it.
+     *
+     * @param phrase The excluded phrase, which must not be empty.
+     */
+    private fun excludePattern(phrase: String): Regex {
+        val start = if (phrase.first().isLetterOrDigit()) WORD_START else ""
+        val end = if (phrase.last().isLetterOrDigit()) WORD_END else ""
+        return Regex("$start${Regex.escape(phrase)}$end", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -205,4 +219,15 @@
             }
         }
     }
+
+    private companion object {
+        // Used instead of \b, which counts the underscore as part of a word and so misses "cam" in
+        // "Movie_CAM_2023".
+
+        /** Matches where no letter or digit comes directly before. */
+        const val WORD_START = "(?<![\\p{L}\\p{Nd}])"
+
+        /** Matches where no letter or digit comes directly after. */
+        const val WORD_END = "(?![\\p{L}\\p{Nd}])"
+    }
 }
